The debug panel offers the app's own ad units together with the ad networks' units, but a MopubNamedId constant carries only a string resource and a name. Whether a unit is for production, developers or testers can be read only from the constant's name or from a comment. Code that wants to offer a tester just the testers' units has nothing reliable to ask. Each unit should say which of these it is, or that it belongs to the ad networks, and it should be possible to list one kind of unit in declaration order. Existing lookups and titles must stay as they are.

Each MopubNamedId constant is built from a single constructor argument, mopubId, and the only other thing it offers for display is title, which returns name. The comment above the first fourteen constants explains that they are the app's own: a production unit, three developer units and three tester units, once for banners and once for native ads. That knowledge stops at the comment. No property of the constant carries it, so code cannot act on it.

The practical effect shows when something wants a narrower list. Take DEV_BANNER_1 and QA_BANNER_1. Today each gives a mopubId and a title equal to its own name, and nothing else distinguishes a developer unit from a tester unit. A caller has to inspect the text of the title or keep its own list of constants. Such a list would have to be updated by hand whenever a unit is added here.

I want the classification to live on the constant itself, next to the resource it already declares. A second constructor property, group, of a small nested enum type UnitGroup, does this. Its values are PRODUCTION, DEVELOPER, TESTER and NETWORK, which follow the division that the comments already use. With that in place, DEV_BANNER_1.group is DEVELOPER, QA_BANNER_1.group is TESTER and PROD_BANNER.group is PRODUCTION, while title and mopubId give the same values for all three as before.

The obvious shortcut is to derive the group from the name, because the fourteen constants start with PROD_, DEV_ or QA_. I prefer not to do that. It would turn a naming habit into behaviour, so renaming a constant could silently move it to another group, and nothing at the declaration would warn the person doing it. The comment also says that none of the app's own units is in a MopubNetworkWithUnits list, but absence from those lists could not even separate own units from the others, since the MYTARGET and YANDEX units are in none of them either. It could never tell a developer unit from a tester unit.

I give group a default of UnitGroup.NETWORK. The comment names the fourteen own units as a closed set, so only these need an explicit argument, and every other constant can keep its present one-argument form. The cost is that someone who adds a new own unit and forgets the argument gets NETWORK without a compiler error. I accept that, because the alternative is to repeat the same argument on the 53 remaining constants. I also state the default in the class documentation and again in the comment directly above the own units, where such an addition would be made.

A property alone would leave each caller to write the same filter, so the companion object also gets getByGroup, marked @JvmStatic like getByMopubId. It filters values() by group, which keeps declaration order. For TESTER it returns QA_BANNER_1, QA_BANNER_2, QA_BANNER_3, QA_NATIVE_1, QA_NATIVE_2 and QA_NATIVE_3. For PRODUCTION it returns PROD_BANNER and PROD_NATIVE. Banners and native units therefore appear together in one group, with the banners first. I leave the ad format out, because it is a separate question from whose unit it is.

Unlike getByMopubId, the new function needs no Context, since group is fixed at construction and no string resource has to be resolved. This makes one existing sentence ambiguous: the companion's comment says that each call does one getString per constant until it finds a match, up to 67 calls. With two functions in the companion, that sentence has to be tied to the lookup by id, and the comment should say that the listing by group reads no resources.

Compatibility is straightforward. getByMopubId keeps its signature and its comparison, so a stored string still resolves to the first constant whose resource holds the same text, or to null. The order of the constants does not change, which matters because that order decides which constant wins when two resources hold equal text. An enum constructor cannot be called from outside, so the additional parameter breaks no caller. DebugMopubManagerIfn is constructed from a Context and a Prefs, and neither of those is affected.

There is no empty case today, since every UnitGroup value has at least one constant. If a group ever lost its last unit, getByGroup would return an empty list rather than null, so a caller that iterates over the result needs no special handling. Each unit has exactly one group, so the four lists never overlap and together hold all 67 constants.

A test should pin down the exact lists for PRODUCTION, DEVELOPER and TESTER, including their order, because a wrong argument on one of the fourteen constants is the most likely mistake. It should also check that the four lists together have as many elements as values(), and that NETWORK contains none of the own units. This needs no Context, so a plain unit test is probably enough. An assertion that title still equals name for a constant with an explicit group would cover the display side.

@@ -3,6 +3,8 @@
  * resolved with Context.getString). title gives the constant's own name for display. getByMopubId
  * maps a stored string back to its unit by resolving every constant's resource and comparing the
  * text. MopubNetworkWithUnits groups most of these constants by network.
+ * Each constant also has a group, which tells the app's production, developer and tester units
+ * from the ad networks' units; getByGroup lists the units of one group.
  */
 package mobi.garlavel.debugpanel.ads
 
@@ -14,28 +16,31 @@
  * An ad unit the debug panel can put in place of the app's own: the production unit, the
  * developers' and testers' ones, and the ad network's own test units. [mopubId] is the string
  * resource holding the unit's id; the maker's ids can't be had, so each resource holds the unit's
- * name.
+ * name. [group] tells whose unit it is; a constant that gives none counts as an ad network's.
  */
-enum class MopubNamedId(@StringRes val mopubId: Int) {
+enum class MopubNamedId(
+    @StringRes val mopubId: Int,
+    val group: UnitGroup = UnitGroup.NETWORK
+) {
     /**
      * These are the app's own units: a production unit, then three developer and three tester
      * units, for banners and again for native ads. None of them is in a MopubNetworkWithUnits
-     * list.
+     * list. Each must give its group, since the default group is the ad networks'.
      */
-    PROD_BANNER(R.string.debug_ad_unit_prod_banner),
-    DEV_BANNER_1(R.string.debug_ad_unit_dev_banner_1),
-    DEV_BANNER_2(R.string.debug_ad_unit_dev_banner_2),
-    DEV_BANNER_3(R.string.debug_ad_unit_dev_banner_3),
-    QA_BANNER_1(R.string.debug_ad_unit_qa_banner_1),
-    QA_BANNER_2(R.string.debug_ad_unit_qa_banner_2),
-    QA_BANNER_3(R.string.debug_ad_unit_qa_banner_3),
-    PROD_NATIVE(R.string.debug_ad_unit_prod_native),
-    DEV_NATIVE_1(R.string.debug_ad_unit_dev_native_1),
-    DEV_NATIVE_2(R.string.debug_ad_unit_dev_native_2),
-    DEV_NATIVE_3(R.string.debug_ad_unit_dev_native_3),
-    QA_NATIVE_1(R.string.debug_ad_unit_qa_native_1),
-    QA_NATIVE_2(R.string.debug_ad_unit_qa_native_2),
-    QA_NATIVE_3(R.string.debug_ad_unit_qa_native_3),
+    PROD_BANNER(R.string.debug_ad_unit_prod_banner, UnitGroup.PRODUCTION),
+    DEV_BANNER_1(R.string.debug_ad_unit_dev_banner_1, UnitGroup.DEVELOPER),
+    DEV_BANNER_2(R.string.debug_ad_unit_dev_banner_2, UnitGroup.DEVELOPER),
+    DEV_BANNER_3(R.string.debug_ad_unit_dev_banner_3, UnitGroup.DEVELOPER),
+    QA_BANNER_1(R.string.debug_ad_unit_qa_banner_1, UnitGroup.TESTER),
+    QA_BANNER_2(R.string.debug_ad_unit_qa_banner_2, UnitGroup.TESTER),
+    QA_BANNER_3(R.string.debug_ad_unit_qa_banner_3, UnitGroup.TESTER),
+    PROD_NATIVE(R.string.debug_ad_unit_prod_native, UnitGroup.PRODUCTION),
+    DEV_NATIVE_1(R.string.debug_ad_unit_dev_native_1, UnitGroup.DEVELOPER),
+    DEV_NATIVE_2(R.string.debug_ad_unit_dev_native_2, UnitGroup.DEVELOPER),
+    DEV_NATIVE_3(R.string.debug_ad_unit_dev_native_3, UnitGroup.DEVELOPER),
+    QA_NATIVE_1(R.string.debug_ad_unit_qa_native_1, UnitGroup.TESTER),
+    QA_NATIVE_2(R.string.debug_ad_unit_qa_native_2, UnitGroup.TESTER),
+    QA_NATIVE_3(R.string.debug_ad_unit_qa_native_3, UnitGroup.TESTER),
     /**
      * MOPUB_BANNER and FACEBOOK_NATIVE have the same names as constants of MopubNetworkWithUnits,
      * which is why that enum writes them with the MopubNamedId prefix.
@@ -102,17 +107,34 @@
     val title: String
         get() = name
 
+    /** Whose unit a constant is: one of the app's own three groups, or the ad networks'. */
+    enum class UnitGroup {
+        /** The app's own production units. */
+        PRODUCTION,
+        /** The app's own units for developers. */
+        DEVELOPER,
+        /** The app's own units for testers. */
+        TESTER,
+        /** Every unit that is not one of the app's own. */
+        NETWORK
+    }
+
     /**
      * getByMopubId compares with ==, which is equals in Kotlin, so the match is exact and
      * case-sensitive, with no trimming. Constants are tried in declaration order, so if two
      * resources hold the same text, the earlier constant wins. A string that no resource holds
-     * gives null. Each call does one getString per constant until it finds a match, up to 67
-     * calls.
+     * gives null. Each getByMopubId call does one getString per constant until it finds a match,
+     * up to 67 calls. getByGroup reads no resources.
      */
     companion object {
         /** The unit whose resource holds [mopubId], or null when none does. */
         @JvmStatic
         fun getByMopubId(context: Context, mopubId: String): MopubNamedId? =
             values().firstOrNull { context.getString(it.mopubId) == mopubId }
+
+        /** The units that belong to [group], in declaration order. */
+        @JvmStatic
+        fun getByGroup(group: UnitGroup): List<MopubNamedId> =
+            values().filter { it.group == group }
     }
 }
